The list tab of the terrains screen becomes awkward once several pages are loaded. The region filter and the error message scroll away with the cards, so a failed "Voir plus de projets" goes unnoticed at the bottom of the list. Visiting the map tab and coming back puts the user at the top again, and every loaded card is laid out even when it is off screen. Keep the filter and the error in view, return to the same place after a tab change, start at the top for a new region, and keep long lists cheap.

The list tab is a single `Column` with `verticalScroll(rememberScrollState())`, and everything in the tab is a child of it: the region row, the error banner, the loader or empty state, the cards and the "Voir plus de projets" button. That is fine for a handful of projects. The tab is paged, however, and each extra page makes this one scrolling column longer, which is the common cause of all the problems here.

The first problem is feedback. The banner sits above the cards, while the load-more button sits below them. If a request for the next page fails and sets `error`, the banner appears at the top of a column whose bottom the user is looking at. The button leaves its busy state and nothing else changes in the visible area. The region row has the same weakness: to change region, the user must first scroll back past every loaded card.

The second problem is the lost position. Both calls to `rememberScrollState()` sit inside the `tabIndex.intValue == 0` branch. When the index becomes 1, that branch leaves the composition and its remembered states go with it. When the index returns to 0, new states are created at offset 0. Someone who checks the map halfway through the list therefore has to find their place again.

The third problem is cost. `lotissements.forEach` inside a plain `Column` composes and measures a `ClickableCard` for every loaded project, wherever the viewport is. With 45 loaded lotissements, 45 cards are composed although only a few fit on a screen.

I want to split the tab into a fixed part and a scrolling part. The outer `Column` loses its `verticalScroll` and keeps its horizontal padding and spacing. The region row and the banner stay as its direct children, so they no longer move. Below them, a `LazyColumn` takes the remaining height and holds the loader, the empty state, the cards and the button. `LazyColumn` belongs to the Compose foundation library that the screen already uses, and it composes only the visible items plus a small margin.

The height constraints allow this. A child with `verticalScroll` already needs a bounded height, so the space under the tab selector is bounded today. A `Column` measures its unweighted children in order and gives each one the space that is left, so `fillMaxSize()` on the `LazyColumn` means the area below the row and the banner. When the banner appears, the list area shrinks by the height of the banner and its gap.

For the position, I remember both scroll states at the top of `invoke`, before any tab branch. The branch can then come and go while the states stay in the composition. The alternative is to let the caller own them, as it owns the tab index, but that means new constructor parameters, and `TerrainsScreen` already constructs `TerrainsContent`. Scroll positions matter to nobody outside this screen, so remembering them locally is enough, and the caller has nothing to change. The header comment says that the class keeps no state of its own, so it has to mention this exception.

Fixing the region row in place creates a new case. Until now the user had to be near the top to reach the filter, so a new region was always read from the start. With a fixed row, someone can change region while looking at card 25, and keeping that index would open the new region in the middle. The position must therefore restart when the region changes.

I considered a `LaunchedEffect` on the region that scrolls to item 0. It would also run the first time the screen enters the composition, so it would erase a position that had just been restored from saved state. Instead I pass `selectedRegion` as an input to `rememberSaveable`, with `LazyListState.Saver` as the saver. A changed input produces a new `LazyListState` at the first item, whereas entering the composition again restores the saved value where there is one. The reset also follows `uiState` rather than the click, so it happens when the form state reports the new region.

Take a user with 40 loaded cards and no region set, whose first visible card is at index 25. Today, setting `tabIndex` to 1 and then back to 0 gives a scroll offset of 0. With the hoisted `listState`, `firstVisibleItemIndex` is still 25 on return. If `selectedRegion` then goes from null to one of the regions, the input differs and the index becomes 0. If the same user loads another page instead, the region is unchanged and the index stays at 25, with the new cards below, provided that the screen model appends pages, which it probably does.

I do not give the items explicit keys. A good key would be a stable identifier of the lotissement, and I would have to check that it is unique across pages before relying on it, because duplicate keys make `LazyColumn` throw. A key on the button alone would even be harmful: if the button were the first visible item, the list would follow it past the newly loaded cards. The default keys by index suit a list that grows at its end.

The conditions choosing between the loader, the empty state and the cards stay exactly as they are, and so do the texts. With `isLoading` true and an empty list, the loader is the only item apart from a possible button. With an error and an empty list, neither the loader nor the empty state appears, only the banner above an area without cards. An `item` gives its content unbounded height, as the scrolling column does, so `LoadingIndicator` and `EmptyState` are measured under the same vertical constraints as before.

The trailing `Spacer` needs a replacement. It currently adds 24 dp after a 12 dp gap, so 36 dp separate the last element from the end of the scroll. I express that as a bottom `contentPadding` of 36 dp, which is the usual way in a lazy list and avoids an item that exists only to be empty. `Spacer`, `height` and `verticalScroll` then have no use left in the imports.

A Compose UI test should pin down four behaviours. After scrolling far down and setting an error, the banner is displayed. After scrolling, switching the tab index to 1 and back to 0, the same card is visible. After a change of `selectedRegion`, the first card is visible. After more lotissements are appended under the same region, the position does not move. It is also worth asserting that a card far below the viewport does not exist in the tree, because that is what distinguishes a lazy list from the present column.

@@ -1,8 +1,10 @@
 /*
  * Shows land projects in two tabs: a list of lotissements that can be filtered by region and
- * loaded page by page, and a map of parcels. The class keeps no state of its own. The tab index,
- * the selected parcel id and the form state are passed in, so the caller owns them and they
- * survive recompositions. User actions go out to the screen model (region filter, next page, map
+ * loaded page by page, and a map of parcels. The tab index, the selected parcel id and the form
+ * state are passed in, so the caller owns them and they survive recompositions. The class itself
+ * only remembers the scroll positions of the list tab, above the tab switch, so that a detour
+ * through the map does not lose the reader's place; the position in the cards restarts at the
+ * top for each new region. User actions go out to the screen model (region filter, next page, map
  * area) and to the navigator, and the updated form state comes back in to redraw the screen. On
  * the map tab, marker highlighting and the detail card both read the same selected parcel id.
  */
@@ -15,14 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Landscape
 import androidx.compose.material3.FilterChip
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,15 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Both scroll positions are remembered here, outside the tab branches, because a state
+        // remembered inside the list branch is dropped as soon as the map tab replaces it. The
+        // region is an input of listState, so a newly filtered list starts at its first card,
+        // while pages added to the same region leave the position alone.
+        val regionsScroll = rememberScrollState()
+        val listState = rememberSaveable(uiState.value.selectedRegion, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
         Column(
             modifier = Modifier.fillMaxSize().padding(padding),
             horizontalAlignment = Alignment.Start,
@@ -82,14 +94,15 @@
             if (tabIndex.intValue == 0) {
                 // null en tête : choix « toutes régions »
                 val filterRegions = listOf(null) + REGIONS_GUINEE
+                // This column does not scroll: the region row and the error banner stay in view,
+                // and only the LazyColumn below them moves.
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        modifier = Modifier.horizontalScroll(regionsScroll),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // A chip is selected when its value equals selectedRegion, so the leading
@@ -106,43 +119,60 @@
                         }
                     }
 
-                    // The banner does not depend on the list branch below, so already loaded
-                    // lotissements can appear together with an error.
+                    // The banner does not depend on the list below, so already loaded lotissements
+                    // can appear together with an error. It stays outside the scrolling part so
+                    // that a failed load-more is noticed from the bottom of the list.
                     uiState.value.error?.let { ErrorBanner(it) }
 
-                    // The full loader appears only while loading with nothing to show yet. During
-                    // a load-more the current cards stay, and the button below shows the busy
-                    // state instead.
-                    if (uiState.value.isLoading && uiState.value.lotissements.isEmpty()) {
-                        LoadingIndicator(message = "Chargement des lotissements…")
-                    } else if (uiState.value.lotissements.isEmpty() && uiState.value.error == null) {
-                        EmptyState(
-                            icon = Icons.Outlined.Landscape,
-                            title = "Aucun lotissement en vente" + (uiState.value.selectedRegion?.let { " à $it" } ?: ""),
-                            description = "Les projets apparaissent ici dès que leur porteur les met en commercialisation.",
-                        )
-                    } else {
-                        uiState.value.lotissements.forEach { lotissement ->
-                            ClickableCard(
-                                onClick = { navigator.push(LotissementDetailScreen(lotissement)) },
-                            ) {
-                                LotissementResume(lotissement)
-                            }
-                        }
-                    }
-
-                    if (uiState.value.hasMore) {
-                        // isLoading is passed so the button shows its busy state while the next
-                        // page is requested.
-                        OutlineButton(
-                            text = "Voir plus de projets",
-                            onClick = { viewModel.loadMoreLotissements() },
-                            loading = uiState.value.isLoading,
-                            fullWidth = true,
-                        )
-                    }
-
-                    Spacer(Modifier.height(24.dp))
+                    // Takes the height left under the row and the banner. Only the cards near the
+                    // viewport are composed, however many pages are loaded.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = 36.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // The full loader appears only while loading with nothing to show yet.
+                        // During a load-more the current cards stay, and the button below shows
+                        // the busy state instead.
+                        if (uiState.value.isLoading && uiState.value.lotissements.isEmpty()) {
+                            item {
+                                LoadingIndicator(message = "Chargement des lotissements…")
+                            }
+                        } else if (uiState.value.lotissements.isEmpty() && uiState.value.error == null) {
+                            item {
+                                EmptyState(
+                                    icon = Icons.Outlined.Landscape,
+                                    title = "Aucun lotissement en vente" + (uiState.value.selectedRegion?.let { " à $it" } ?: ""),
+                                    description = "Les projets apparaissent ici dès que leur porteur les met en commercialisation.",
+                                )
+                            }
+                        } else {
+                            // No explicit keys: the list grows at its end, so the default keys by
+                            // index keep the visible cards in place when a page is added.
+                            items(uiState.value.lotissements) { lotissement ->
+                                ClickableCard(
+                                    onClick = { navigator.push(LotissementDetailScreen(lotissement)) },
+                                ) {
+                                    LotissementResume(lotissement)
+                                }
+                            }
+                        }
+
+                        if (uiState.value.hasMore) {
+                            item {
+                                // isLoading is passed so the button shows its busy state while the
+                                // next page is requested.
+                                OutlineButton(
+                                    text = "Voir plus de projets",
+                                    onClick = { viewModel.loadMoreLotissements() },
+                                    loading = uiState.value.isLoading,
+                                    fullWidth = true,
+                                )
+                            }
+                        }
+                    }
                 }
             } else {
                 // L'onglet Carte occupe toute la hauteur ; la fiche de la parcelle
